The "guess you like" list on the home page can stop paging while more products remain. The request for the next page depends on one exact row being bound, the fourth from the end. A list with fewer than four products has no such row, and when a short page arrives, that row may already be on screen and is not bound again. Reaching any of the last four products should ask for more, counting product rows only and not headers. Scrolling on through those rows must not send a burst of requests, and coming back to the row that asked should still retry.

The adapter decides whether to request another page at the start of `convert`, by testing `helper.layoutPosition == data.size - 4`. If that holds, it posts a `HomeLikeEvent` at the end of the bind. Paging therefore depends on one particular row being bound while `data.size` has one particular value. If that bind never happens, no other row makes up for it, and the list stays at its current length.

The simplest failure is a short list. With three products, `data.size - 4` is -1, while the bound positions are 0, 1 and 2, so the comparison is false for each of them and no event is posted. Under the new check, position 0 is not below -1, so the row counts as part of the tail. Nothing has been requested for this tail yet, so row 0 posts the event. Rows 1 and 2 are also in the tail, but the request is already recorded and they stay silent.

The second failure needs a short page. Take ten products: the row at position 6 posts, and the rows at 7, 8 and 9 are bound soon after. If two products are then appended, the size is 12 and the matching position becomes 8. That row was bound when the size was 10, and inserting rows behind it does not normally rebind it. The new rows at 10 and 11 do not equal 8, so nothing is posted until row 8 happens to be bound again. With the new condition, row 10 is not below 8 and the last product has changed, so row 10 posts. This assumes that the fragment appends with a range insert rather than a full refresh, which is probable but still has to be checked.

Changing the equality to `>=` alone would be wrong. Each of the last four rows would then post, so one pass through the end of a ten-item list would send four events instead of one. Whether the subscriber ignores a request while another is running is not something I want to rely on here. The adapter needs to remember that it has already asked for more behind the current end of the list.

I record two things when an event is posted: the last product in `data`, as `requestedTail`, and the product whose row asked, as `requestedBy`. A tail row posts if the last product is no longer the recorded one, or if it is itself the row that asked. The first half covers a list that has grown. The second half keeps a useful property of the present code, where rebinding the matching row posts again. That rebind gives a failed load another chance when the user scrolls away and returns, and a strict rule of one request per tail would lose it.

I considered remembering `data.size` instead of the last product. That breaks on a refresh that returns the same number of products, because the new list would look as if it had already been asked for, and a different tail row could then stay silent. Comparing the last product by reference avoids this, since a refresh probably delivers newly created items. I use `===` on purpose: equality by content could treat a refreshed product as the old one.

Normal scrolling keeps its timing. With ten products and no header, the row at position 6 is still the first to qualify, so the request goes out at the same moment as today. If the list jumps straight to the end and row 9 is bound first, row 9 posts and row 6 stays silent when it is filled in afterwards. Today only row 6 would post in that case.

The present comparison also mixes two ways of counting. `layoutPosition` includes any header views, while `data.size` counts only products, so a header would move the request earlier by one row. I subtract `headerLayoutCount`, which `BaseQuickAdapter` provides, so that both sides count products. `HomeFragment` creates the adapter with an empty `ArrayList`, which needs no special handling because no product row is bound until there is data.

The request is recorded before the event is posted. A subscriber on the same thread runs inside `post` and may change `data` there, and recording afterwards would store the new last product and suppress the next request. The surrounding `try` and its empty `catch` stay, so a failure while posting still does not interrupt the bind. One consequence to check in the subscriber is that lists of one to three products now ask for a page, so an empty answer should not rebind the whole list, or row 0 would ask again.

A test should register a subscriber for `HomeLikeEvent` and count events. Binding three products in order should give one event, and binding ten in order should also give one. Appending two products to those ten and binding only the new rows should give exactly one more. Binding the requesting row a second time should post again, while rebinding one of its tail neighbours should not.

@@ -1,7 +1,8 @@
 /*
  * Binds the "guess you like" product rows on the home page and also drives their paging: binding
- * the row four from the end posts a HomeLikeEvent on the default EventBus so a subscriber can load
- * more. Each row shows a GoodsImageView, title, attributes, a tag flow list, sales, production and
+ * the first of the last four products posts a HomeLikeEvent on the default EventBus so a subscriber
+ * can load more. The other rows of that tail stay silent until the end of the list changes.
+ * Each row shows a GoodsImageView, title, attributes, a tag flow list, sales, production and
  * validity dates and prices. What is shown depends on login and on the approval status read from
  * MyApplication.basePreferences: logged-out rows blank most fields, logged-in unapproved rows show
  * details without prices, and approved rows show the full pricing line.
@@ -44,9 +45,19 @@
         R.layout.item_home_like_goods_view, data
     ) {
 
+    companion object {
+        // How many products at the end of the list count as its tail.
+        private const val LOAD_MORE_TAIL = 4
+    }
+
+    // The last product of the list when more was requested, and the product whose row asked.
+    // Both are compared by reference, so a refreshed list is not mistaken for the old one.
+    private var requestedTail: HomeLikeGoodsItem? = null
+    private var requestedBy: HomeLikeGoodsItem? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeLikeGoodsItem) {
         //加载更多
-        val loadMore = helper.layoutPosition == data.size - 4
+        val loadMore = shouldLoadMore(helper, item)
         val status = MyApplication.basePreferences.status
         val id = TextUtil.replaceEmpty2(item.id)
         val cover = TextUtil.replaceEmpty2(item.cover)
@@ -165,12 +176,37 @@
             // The event is posted after all views are bound, and any exception from posting is
             // caught so the bind itself is not interrupted.
             if (loadMore) {
-                //发送一个事件
-                val imgEvent = HomeLikeEvent()
-                EventBus.getDefault().post(imgEvent)
+                requestLoadMore(item)
             }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Tells whether binding this row should ask for the next page. Any row of the tail may ask,
+     * because the first one can already be on screen when a short page arrives, and a short list
+     * consists of tail rows only.
+     */
+    private fun shouldLoadMore(helper: BaseViewHolder, item: HomeLikeGoodsItem): Boolean {
+        // Headers take up layout positions but are not part of data.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position < data.size - LOAD_MORE_TAIL) {
+            return false
+        }
+        // The row that asked may ask again when it is rebound, which retries a failed load.
+        return requestedTail !== data.lastOrNull() || requestedBy === item
+    }
+
+    /**
+     * Posts the event. The request is recorded first, because a subscriber may change data while
+     * the event is being delivered.
+     */
+    private fun requestLoadMore(item: HomeLikeGoodsItem) {
+        requestedTail = data.lastOrNull()
+        requestedBy = item
+        //发送一个事件
+        val imgEvent = HomeLikeEvent()
+        EventBus.getDefault().post(imgEvent)
+    }
 }
